Adding a dependency to a Maven pom always appends a new `<dependency>` entry, even when the project already declares that groupId and artifactId. A second call for an artifact that is already listed, for example to move to a newer version, leaves the pom with two conflicting entries for the same artifact.

When the project's `<dependencies>` already hold that artifact, its version should be set to the requested one and nothing new added. Artifacts not yet listed should still be added exactly as today, and the rest of the pom should stay as it was.

Today `invoke` walks the pom with the `tag` pattern and keeps a stack of open element names. It skips comments, declarations and empty elements. When it meets the end tag of `dependencies` with only the root left open, or the end tag of the root itself, it splices a new `<dependency>` block in front of that tag and returns. It never looks at what the existing `dependency` elements contain, so the text is always a fresh entry, whatever the pom already declares. For a pom whose `<dependencies>` hold org.clojure/clojure 1.5.1, the call (pom-with-dep pom 'org.clojure 'clojure "1.6.0") gives two clojure dependencies, one at 1.5.1 and one at 1.6.0.

The scan already tracks nesting, so I can find existing entries in the same pass. Next to `open` I keep a parallel list of the offsets where each open element's content begins, which is the `m.end()` of its start tag. When a child closes and the stack then reads root, `dependencies`, `dependency`, I record that child's content range under its name. When a `dependency` closes directly under the root's `dependencies`, I compare the trimmed groupId and artifactId text with `name.invoke` of the arguments. A match returns the pom with the version text replaced. Otherwise I clear the recorded fields and keep scanning. A regex over the text between `<dependency>` and `</dependency>` would be simpler, but it would also pick up the groupId inside `<exclusions>`, which may come before the real one. Using the stack avoids that: exclusion children close five levels deep and are never recorded.

Only the root's own `dependencies` count, the same rule the insertion already follows with `open.size() == 1`. Entries under `dependencyManagement` or in profiles close at other depths, so they are neither matched nor changed. Every `dependency` ends before its enclosing `</dependencies>`, so all existing entries are checked before the insertion branch can run. An early `continue` after recording a field or handling a non-matching dependency changes nothing there, because neither depth satisfies `intoDependencies` or `open.isEmpty()`.

If the matching entry has no `<version>`, I insert one in front of its end tag. I build it the way the new block is built: two spaces, the element, a newline, then the `indentBefore` text of the end tag. So `    </dependency>` becomes `      <version>1.6.0</version>` on its own line, followed by the original `    </dependency>`. When a version exists, its whole content between the tags is replaced. A version written over several lines, or as a property reference such as ${clojure.version}, becomes the literal version. That is what the caller asked for. If the requested version is the same as the current one, the text comes back unchanged, which the current code never does.

With the same example pom, the new code returns the original text with `1.5.1` replaced by `1.6.0` and a single clojure entry. A call for 'ring 'ring-core "1.2.0" on that pom matches nothing, clears the fields, and ends at the existing insertion branch, exactly as before. An empty `<dependency/>` is skipped by the existing empty-element check, so it adds nothing to the stack or to the content offsets.

Tests should cover: updating an existing version; inserting a missing version with the correct indentation; an exclusion listing the same groupId and artifactId that is not treated as a match; an identical entry under `dependencyManagement` that is left alone while a new one is added; and a pom with no `<dependencies>`, which should still get the element created. The class comment has to state the new behaviour, and the new imports are `HashMap` and `Map`.

@@ -4,14 +4,17 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * pom-with-dep [pom-string group-id artifact-id version]: the pom text with a &lt;dependency&gt;
  * added inside the project's &lt;dependencies&gt;, which is created inside &lt;project&gt; when
- * missing. The rest of the text stays as it was.
+ * missing. When those &lt;dependencies&gt; already hold a &lt;dependency&gt; with the same groupId and
+ * artifactId, its version is set instead and nothing is added. The rest of the text stays as it was.
  */
 public final class project_config$pom_with_dep extends AFunction {
     static final Var name = RT.var("clojure.core", "name");
@@ -21,6 +24,8 @@
     public Object invoke(Object pomString, Object groupId, Object artifactId, Object version) {
         String pom = (String) pomString;
         List<String> open = new ArrayList<>();
+        List<Integer> contentStarts = new ArrayList<>();
+        Map<String, int[]> fields = new HashMap<>();
         Matcher m = tag.matcher(pom);
         while (m.find()) {
             if (m.group(2) == null || !m.group(3).isEmpty()) {
@@ -28,9 +33,23 @@
             }
             if (m.group(1).isEmpty()) {
                 open.add(m.group(2));
+                contentStarts.add(m.end());
                 continue;
             }
             open.remove(open.size() - 1);
+            int contentStart = contentStarts.remove(contentStarts.size() - 1);
+            if (open.size() == 3 && open.get(1).equals("dependencies") && open.get(2).equals("dependency")) {
+                fields.put(m.group(2), new int[] {contentStart, m.start()});
+                continue;
+            }
+            if (open.size() == 2 && open.get(1).equals("dependencies") && m.group(2).equals("dependency")) {
+                String updated = withVersion(pom, fields, m.start(), groupId, artifactId, version);
+                if (updated != null) {
+                    return updated;
+                }
+                fields.clear();
+                continue;
+            }
             boolean intoDependencies = open.size() == 1 && m.group(2).equals("dependencies");
             if (intoDependencies || open.isEmpty()) {
                 String indent = indentBefore(pom, m.start());
@@ -47,6 +66,25 @@
         return pom;
     }
 
+    /** The pom with the version of the dependency ending at end set, or null when its fields name another artifact. */
+    static String withVersion(String pom, Map<String, int[]> fields, int end, Object groupId, Object artifactId, Object version) {
+        if (!fieldIs(pom, fields.get("groupId"), name.invoke(groupId))
+                || !fieldIs(pom, fields.get("artifactId"), name.invoke(artifactId))) {
+            return null;
+        }
+        int[] current = fields.get("version");
+        if (current != null) {
+            return pom.substring(0, current[0]) + version + pom.substring(current[1]);
+        }
+        String indent = indentBefore(pom, end);
+        return pom.substring(0, end) + "  <version>" + version + "</version>\n" + indent + pom.substring(end);
+    }
+
+    /** Whether the element content in range, without surrounding whitespace, equals value. */
+    static boolean fieldIs(String pom, int[] range, Object value) {
+        return range != null && pom.substring(range[0], range[1]).trim().equals(value);
+    }
+
     /** The spaces and tabs that stand between the start of the line and position end. */
     static String indentBefore(String text, int end) {
         int start = end;
